The two document endpoints, dokFolderAllDoks and dokFolderGroupDoks, always send back every document key they find. A client that only wants to show the first few hits, or warn that a folder is very large, still has to receive and unpack the full list. Let clients pass an optional maxDoks query parameter that caps the number of keys returned, in the existing order. When a positive maxDoks is given, the response should also carry the uncapped number in an X-Total-Count header. Requests without maxDoks, or with zero or a negative value, must be answered as today.

Both document endpoints end the same way today. They take the DokKeyObj array from the loader, turn it into a list with List.of, put that list into a compressed DataSetListBinary and return its content as application/octet-stream. Nothing between the loader call and the response looks at how many keys there are, so the size of the answer depends only on how many documents match. The query parameters narrow the search by hierarchy or group, variant and pav key, but none of them says how much of the result the client wants.

I add maxDoks as a primitive int query parameter to both methods, next to pavKey. That matches how the other numeric parameters are declared, and it means an absent maxDoks arrives as 0. Treating 0 and anything below it as no limit therefore keeps existing requests on their current path without a separate default. Rejecting negative values with an error would be possible, but it adds a new failure answer for something that has an obvious harmless reading.

A cap alone leaves the client guessing. If it asks for 100 keys and gets 100, it cannot tell whether there were exactly 100 or many more. The body is a binary list whose format clients already unpack, so I do not want to put a count in there. A response header is the place that leaves the body format alone, and X-Total-Count is a common name for this. I send it only when maxDoks is positive, so a client that does not use the parameter sees no new header. It is sent even when nothing is cut, so a client using the cap can always compare the two numbers.

Suppose the loader returns five keys. Under the present lines a request with maxDoks=2 gets all five, because no method parameter picks the value up. Under the new lines it gets the first two keys and X-Total-Count with the value 5. With maxDoks=10 the condition that maxDoks is smaller than the total fails, so all five keys go out, again with a total of 5. With no maxDoks, or with maxDoks=-1, all five go out and there is no header. An empty result with maxDoks=2 gives an empty list and a total of 0.

The cap and the header have to behave identically in both endpoints, and the closing lines of the two are already the same apart from comments. So I move those lines into one private method that takes the array and maxDoks and returns the response. It is declared to throw Exception because the packing calls may raise checked exceptions, and both callers sit inside a try with a catch for Throwable. The endpoint for folder groups returns ThrData rather than document keys, so I leave it out.

The order of the steps matters for nulls. List.of rejects a null array and a null element, and the existing comment says this ends in the 500 branch. I build the full list first and only then take the sublist, so a null beyond the cap still fails as it does now instead of depending on maxDoks. Building the full list first also gives me the total without a second count.

I cut after the loader has returned instead of passing the limit to it. The loader call as it stands has no argument for a limit, and the total would be lost if it stopped early. The price is that the search itself costs the same as before; only the list that is packed and sent gets smaller. I also do not offer an offset. Paging across requests needs an order that is stable between calls, and whether the loader guarantees one still has to be checked. Returning the leading keys of a single answer makes no such promise.

The comments that speak of all documents being returned need adjusting, as does the opening description of how the array is packed. A test should pin down both endpoints with a cap below, equal to and above the number of keys, checking the keys, their order and the header value. It should also confirm that zero, a negative value and a missing parameter give the full list with no X-Total-Count.

@@ -3,7 +3,8 @@
  * the three endpoints resolves the sid header to a session and answers 403 when the session check
  * fails. It then builds key objects from the query parameters and creates a DokSearchfolderLoader
  * from the shared SQL access getter, the session's master accessor and its extendable session. The
- * loader returns either folder groups or document keys. That array is packed into a
+ * loader returns either folder groups or document keys, and the two document endpoints cut the
+ * keys to the optional maxDoks query parameter. The result is packed into a
  * DataSetListBinary with compression on and returned as application/octet-stream, and any
  * Throwable raised after the session check is logged and answered with 500.
  */
@@ -113,7 +114,33 @@
     }
 
     /**
-     * Retrieves all documents of the search folders of a hierarchy.
+     * Packs document keys into the binary response shared by the document endpoints. With a
+     * positive maxDoks the X-Total-Count header carries the number of keys before the cut.
+     * @param maxDoks maximum number of keys to return, 0 or less returns all of them
+     * @return a http response with DatasetList&lt;DokKeyObj&gt;
+     */
+    private static Response createDokKeysResponse(DokKeyObj[] dokKeyArr, int maxDoks) throws Exception {
+		// A null array or null element makes List.of throw, which ends in the 500 branch of the
+		// calling endpoint, even if the null lies beyond maxDoks.
+		List<DokKeyObj> dokKeys = List.of(dokKeyArr);
+		int totalDoks = dokKeys.size();
+		if(0 < maxDoks && maxDoks < totalDoks) {
+			dokKeys = dokKeys.subList(0, maxDoks);
+		}
+
+		DataSetListBinary<DokKeyObj> result = new DataSetListBinary<DokKeyObj>(DokKeyObj.class);
+		result.setCompression(true);
+		result.setList(dokKeys);
+		Response.ResponseBuilder response = Response.ok(result.getContent()
+		  ,"application/octet-stream");
+		if(0 < maxDoks) {
+			response = response.header("X-Total-Count", totalDoks);
+		}
+		return response.build();
+    }
+
+    /**
+     * Retrieves all documents of the search folders of a hierarchy, or the first maxDoks of them.
      * @return a http response with DatasetList&lt;DokKeyObj&gt;
      */
     @GET
@@ -126,6 +153,7 @@
     		@QueryParam("hirKey") int hirKey,
     		@QueryParam("variantKey") List<Integer> kavKeyList,
     		@QueryParam("pavKey") int pavKey,
+    		@QueryParam("maxDoks") int maxDoks,
     		@HeaderParam("sid") String sid
     ) {
 		LWSSession session = RESTLegacySessionUtil.sessionFor(sid);
@@ -158,11 +186,7 @@
 			// and returns document keys rather than folder groups.
 			DokKeyObj[] dokKeyArr = loader.getDokFolderAllDoks(requestid, hirKeyObj, kavKeyObjs, pavKeyObj);
 			
-			DataSetListBinary<DokKeyObj> result = new DataSetListBinary<DokKeyObj>(DokKeyObj.class);
-			result.setCompression(true);
-			result.setList(List.of(dokKeyArr));
-			return Response.ok(result.getContent()
-			  ,"application/octet-stream").build();
+			return createDokKeysResponse(dokKeyArr, maxDoks);
 		}
 		catch(Throwable t) {
 			Logger.APPLICATION.error("Not able to exceute rest call.", t);
@@ -172,7 +196,7 @@
     }
 
     /**
-     * Retrieves the documents of one search folder group.
+     * Retrieves the documents of one search folder group, or the first maxDoks of them.
      * @return a http response with DatasetList&lt;DokKeyObj&gt;
      */
     @GET
@@ -185,6 +209,7 @@
     		@QueryParam("thrKey") int thrKey,
     		@QueryParam("variantKey") List<Integer> kavKeyList,
     		@QueryParam("pavKey") int pavKey,
+    		@QueryParam("maxDoks") int maxDoks,
     		@HeaderParam("sid") String sid
     ) {
 		LWSSession session = RESTLegacySessionUtil.sessionFor(sid);
@@ -215,13 +240,7 @@
 			DokSearchfolderLoader loader = new DokSearchfolderLoader(SQLAccessGetter.getInstance(), masterAccessor, session.getExtendableSession());
 			DokKeyObj[] dokKeyArr = loader.getDokFolderGroupDoks(requestid, thrKeyObj, kavKeyObjs, pavKeyObj);
 			
-			DataSetListBinary<DokKeyObj> result = new DataSetListBinary<DokKeyObj>(DokKeyObj.class);
-			result.setCompression(true);
-			// As above, a null array or null element makes List.of throw, which ends in the 500
-			// branch.
-			result.setList(List.of(dokKeyArr));
-			return Response.ok(result.getContent()
-			  ,"application/octet-stream").build();
+			return createDokKeysResponse(dokKeyArr, maxDoks);
 		}
 		catch(Throwable t) {
 			Logger.APPLICATION.error("Not able to exceute rest call.", t);
